Stopping a recording waits for the worker by polling a hand-kept "still recording" flag and sleeping 50 ms per turn. That adds up to 50 ms of needless delay to every stop. It also keeps a second piece of shared state in step by hand, although the thread already knows whether it has finished. Waiting on the worker thread itself would be clearer. stop() must still block until the MP3 file is closed and must still return at once when nothing is recording. isRecording() must report what it does today.

Today the class signals the end of a recording in two ways. The worker clears bRun and then sets the volatile isRecording flag to false near the end of its finally block, just before the log call. stop() clears bRun and then spins in a loop that calls Thread.sleep(50) for as long as isRecording is true. It swallows any exception from the sleep. start() sets isRecording to true before it launches the anonymous Thread, so a stop() that follows at once does not slip through. isRecording() simply returns the flag.

That flag is a hand-made copy of something the thread already tracks. The worker is alive from the moment it starts until its run() returns, and run() returns only after the finally block has released the recorder, closed the encoder and closed the file. Thread.join() is the standard way to wait for exactly that, and isAlive() is the standard way to ask about it. The sleep loop is the older idiom. It adds up to one 50 ms tick of latency to every stop. It also needs a comment to explain why the flag is cleared last. If someone moves that line, stop() would return before the file is complete.

I keep a reference to the worker in a volatile field instead of the flag. start() builds the thread, stores it and then starts it. stop() still clears bRun first. Then it reads the field once and returns at once if no worker was ever started. Otherwise it joins the worker for as long as the worker is alive. I keep the loop around join() and the empty catch because the old code treated an interruption the same way: it ignored it and went on waiting. join() clears the interrupt status when it throws, so the next turn really waits. The caller sees no new exception and no new interrupt state. isRecording() returns true only when a worker exists and isAlive() is true.

I consider a CountDownLatch or a wait/notify pair, since both would also remove the sleep. Both bring back a second object that has to be signalled by hand from the finally block, which is the very thing I want to get rid of. The thread handle already carries the answer, so join() and isAlive() are the smallest honest replacement.

The ordering still works out. Before, a stop() right after start() waited because the flag was set before the thread ran. Now the field is assigned before worker.start(), and once start() has returned, isAlive() is true. For a restart, start() calls stop() while bRun is still set, and stop() joins the old worker before the field is overwritten. There is a brief window inside start(), between storing the field and starting the thread, where isAlive() is false. Only another thread that calls stop() in that instant could see it, and the old code gave no guarantee for concurrent start and stop either. A stop() called from the worker itself never happens.

One difference is visible in timing only. The old flag was cleared just before the Debug.debugLog call, so stop() could return while the log line was still being written. Now stop() returns after run() has finished, log line included. isRecording() also turns false a moment later for the same reason. Nothing that depends on the file changes, because the file was closed before either point. RecordUtil probably relies only on stop() blocking until the file is usable and on isRecording() being false afterwards, and both still hold.

Beyond the field, start() and stop(), the finally block loses the isRecording assignment and its comment. Three comments become false and need new wording: the file header that says stop() polls the flag, the note in start() about both flags being set, and the Javadoc of stop() that mentions the 50 ms polling.

For an example, take stop() when no recording was ever started. Under the present lines isRecording is false, the loop body never runs and the call returns at once. Under the new lines mWorker is null and it returns at once too. Now suppose the worker finishes its finally block 20 ms after bRun is cleared. Today stop() sleeps a full 50 ms before it checks again. After the change it returns as soon as the thread ends. A test should start and immediately stop a recorder and then check that isRecording() is false. It should check that calling stop() twice returns both times. It should also check that a second start() stops the first worker before the new one runs.

@@ -1,8 +1,8 @@
 /*
  * A worker thread reads PCM from the microphone, encodes each chunk with LAME and appends the MP3
- * bytes to the file until bRun is cleared. The two volatile flags are shared with that thread:
- * bRun asks the loop to end, while isRecording stays true until the file is closed, and that is
- * what stop() polls.
+ * bytes to the file until bRun is cleared. The volatile bRun flag asks the loop to end. The worker
+ * thread itself is kept, too: it stays alive until the file is closed, so stop() joins it and
+ * isRecording() asks whether it is still alive.
  */
 package com.veldatix.lame;
 
@@ -23,7 +23,7 @@
 
 	private final String mFileName;
 	private final int mSampleRate;
-	private volatile boolean isRecording = false;
+	private volatile Thread mWorker = null;
 	private volatile boolean bRun = false;
 
 	public RecordToMp3(String fileName, int sampleRate){
@@ -36,12 +36,11 @@
 			stop();
 		}
 
-		// Both flags are set before the thread starts, so a stop() called right after start()
-		// waits for the new thread instead of returning at once.
+		// bRun is set and the worker is stored before the thread starts, so a stop() called right
+		// after start() waits for the new thread instead of returning at once.
 		bRun = true;
-		isRecording = true;
 
-		new Thread(){
+		Thread worker = new Thread(){
 			public void run(){
 				AudioRecord record = null;
 				LameEncoder encoder = null;
@@ -85,28 +84,33 @@
 						}
 					}
 					bRun = false;
-					// Cleared last, so a waiting stop() returns only once the file is complete.
-					isRecording = false;
 					Debug.debugLog("record end: " + mFileName);
 				}
 			}
-		}.start();
+		};
+		mWorker = worker;
+		worker.start();
 	}
 
 	public boolean isRecording(){
-		return isRecording;
+		Thread worker = mWorker;
+		return worker != null && worker.isAlive();
 	}
 
 	/**
-	 * Blocks the caller, polling every 50 ms, until the worker has closed the file. If no
-	 * recording runs, it returns at once.
+	 * Blocks the caller until the worker thread has ended, which happens only after it has closed
+	 * the file. If no recording runs, it returns at once.
 	 */
 	public void stop(){
 		bRun = false;
 
-		while(isRecording){
+		Thread worker = mWorker;
+		if (worker == null){
+			return;
+		}
+		while(worker.isAlive()){
 			try {
-				Thread.sleep(50);
+				worker.join();
 			} catch (Exception e) {
 			}
 		}
